The stream-choice adapter's NVR/DVR mode can only be switched on. Once it is on, the list keeps hiding the third row and folding the selection for as long as the adapter lives, even if the play screen later needs the plain three-row list again. Callers also cannot ask which row actually shows as selected in that mode. The stored index can be 2 while row 1 carries the highlight. The mode should be reversible and queryable. Callers should be able to learn the highlighted row and whether a given row is hidden, and existing calls must behave exactly as they do today.

The adapter shows the labels from the array_stream resource and highlights the row whose position equals selectedIndex. Calling setHide sets isNVR_DVR to true. From then on getView hides row 2 and highlights row 1 whenever selectedIndex is above zero. Row 0 keeps its highlight when selectedIndex is 0. The javadoc on setHide states the limitation plainly: it is a one-way switch, and nothing in the class turns NVR/DVR mode back off. A play screen that reuses its adapter has no way back to the full list after switching to a non-NVR source.

The second gap is about reporting. getSelectedIndex returns the raw stored value. In NVR/DVR mode that value can differ from what the user sees. With selectedIndex 2, row 2 is set GONE and row 1 is highlighted, yet getSelectedIndex still answers 2. The play activity probably uses that value to decide what to send or show. Right now it has to repeat the fold rule itself to know which visible row is lit.

For the switch, I keep setHide() with no arguments and its meaning unchanged. The play activity calls it that way, so it must still turn the mode on. I add an overload setHide(boolean) and make the old method call setHide(true). A bare setter that takes the boolean is the smallest reversible form and matches setSelectedIndex next to it. I also add isHide so callers can ask for the current state without tracking it in a second place. These names follow the existing setHide instead of a new vocabulary, so callers reading the class see one concept.

I considered letting setHide(boolean) call notifyDataSetChanged. setSelectedIndex does not refresh anything; the caller is left to do that. If only the new setter refreshed itself, the class would be inconsistent. The no-argument setHide would also start notifying, which is a change nobody asked for. So the setter stays a plain assignment, and its javadoc says the caller refreshes the list, as it does after setSelectedIndex.

Turning the mode off already renders correctly once the list redraws. getView calls convertView.setVisibility(View.VISIBLE) before it looks at isNVR_DVR, and the plain path sets or clears the selected state on every row from position == selectedIndex. A row that was hidden, or a row 1 lit only by folding, returns to normal on the next getView. The comment above that reset mentions only recycled views, so I extend it to cover the mode having been switched off since. That reset now carries more weight than before.

For the hidden row I add isRowHidden(position), which is true only when isNVR_DVR is on and position is 2. getView uses it in place of its inline position==2 test, so the rule is written down once. Callers handling clicks can also ask it whether a position is one the user can actually see. The surrounding comment, that row 2 is never shown in this mode even when selected, stays true.

For the highlight I add getDisplayedIndex. It returns -1 when there is no array, when the array is empty, or when selectedIndex is negative, which matches the -1 default meaning nothing is highlighted. Outside NVR/DVR mode it returns selectedIndex when that is below streamArray.length, and -1 otherwise. That mirrors the position < streamArray.length guard in getView, which never lights a row for an out-of-range index. In NVR/DVR mode it returns 0 for selectedIndex 0. For any larger value it returns 1 when the array has a second row, and -1 when it does not. That follows the selectedIndex>0 branch that lights position 1.

Two examples, taking the normal three-label array. With isNVR_DVR on and selectedIndex 2, the rendering is row 0 plain, row 1 highlighted, and row 2 GONE. That holds both before and after the change, because getView's output does not change. Today the caller can learn only 2 through getSelectedIndex. Now getSelectedIndex still answers 2, getDisplayedIndex answers 1, and isRowHidden(2) answers true. In the second example the caller then calls setHide(false) and refreshes. Today that is impossible. Now rows 0 and 1 are plain, row 2 is visible and highlighted, getDisplayedIndex answers 2, and isHide answers false.

One edge case needs care. If array_stream ever held more than three labels, the plain path in getView would light row 3 for selectedIndex 3 in NVR/DVR mode, and the fold branch would light row 1 as well. I leave that rendering exactly as it is. getDisplayedIndex reports the folded row 1 in that case, which is the row the mode is designed to point at. The javadoc says larger indices fold onto row 1. For a three-entry array, which the hard-coded row 2 suggests is the real case, the two always agree.

Nothing existing changes for callers. setHide() still turns the mode on. setSelectedIndex and getSelectedIndex store and return the raw value as before, so the activity's getSelectedIndex() < 0 check behaves the same. getCount, getItem and getItemId are untouched. The new members are additions only. The isNVR_DVR field keeps its name and default of false, and I document it. The class header comment gets a sentence saying the mode can be switched off and the highlighted row can be queried, and the old "one-way switch" javadoc is replaced because it would otherwise be false.

A test should pin down several things with a three-label array. getDisplayedIndex must follow selectedIndex in plain mode. It must give -1 for -1 and for an index at or past the length. In NVR/DVR mode it must give 0 for 0 and 1 for 1 and 2. setHide() must leave isHide true, and setHide(false) must turn it false. isRowHidden must be true only for position 2 and only while the mode is on. Rendering tests would check that after setHide(false) and a refresh, the row view at position 2 is VISIBLE and carries the selected state when selectedIndex is 2.

Finally, I keep the file's style where I touch it. The setHide-style methods keep the brace placement and tab-indented bodies of the original setHide. The new query method uses the braces of getView and the other overrides. Javadoc comments sit above each public member, as the file already does for selectedIndex and setHide.

@@ -2,7 +2,8 @@
  * Adapter for a list of stream choices whose labels come from the string array resource
  * array_stream. The row whose position equals selectedIndex gets its icon and label put in the
  * selected state. After setHide, an NVR/DVR mode hides the third row and folds any selection above
- * zero onto the second row.
+ * zero onto the second row. The mode can be switched off again with setHide(false), and
+ * getDisplayedIndex reports the row that actually carries the highlight in either mode.
  */
 package com.dratelor.play.ui;
 
@@ -26,6 +27,9 @@
      * -1 means no row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * NVR/DVR mode; false (all rows shown, no folding) until setHide is called.
+     */
     private boolean isNVR_DVR = false;
 
     public ChangeStreamAdapter(Context context) {
@@ -35,11 +39,34 @@
     }
 
     /**
-     * One-way switch; nothing in this class turns NVR/DVR mode back off.
+     * Turns NVR/DVR mode on. Same as setHide(true).
      */
     public void setHide()
 	{
-    	isNVR_DVR = true;
+    	setHide(true);
+	}
+    /**
+     * Turns NVR/DVR mode on or off. Like setSelectedIndex, this does not refresh the list by
+     * itself; the caller notifies the adapter once it has finished changing its state.
+     */
+    public void setHide(boolean hide)
+	{
+    	isNVR_DVR = hide;
+	}
+    /**
+     * Whether NVR/DVR mode is currently on.
+     */
+    public boolean isHide()
+	{
+    	return isNVR_DVR;
+	}
+    /**
+     * Whether the row at the given position is hidden in the current mode. Only the third row is
+     * ever hidden, and only in NVR/DVR mode.
+     */
+    public boolean isRowHidden(int position)
+	{
+    	return isNVR_DVR && position == 2;
 	}
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -47,6 +74,24 @@
     public int getSelectedIndex()
     {
     	return selectedIndex;
+    }
+    /**
+     * The row that shows the highlight for the current selectedIndex and mode, or -1 when no
+     * row does. Outside NVR/DVR mode this is selectedIndex itself when it names an existing row.
+     * In NVR/DVR mode a selectedIndex of 0 stays on row 0 and any larger one is folded onto
+     * row 1, so the hidden third row is never reported.
+     */
+    public int getDisplayedIndex() {
+        if (streamArray == null || streamArray.length == 0 || selectedIndex < 0) {
+            return -1;
+        }
+        if (isNVR_DVR) {
+            if (selectedIndex == 0) {
+                return 0;
+            }
+            return streamArray.length > 1 ? 1 : -1;
+        }
+        return selectedIndex < streamArray.length ? selectedIndex : -1;
     }
     @Override
     public int getCount() {
@@ -88,12 +133,13 @@
                 holder.funcName.setSelected(false);
             }
         }
-        // Reset first, since a recycled view may be the one hidden as row 2 earlier.
+        // Reset first, since a recycled view may be the one hidden as row 2 earlier, and
+        // setHide(false) may have switched NVR/DVR mode off since then.
         convertView.setVisibility(View.VISIBLE);
         if(isNVR_DVR)
         {
             // In NVR/DVR mode row 2 is never shown, even when it is the selected index.
-            if(position==2)
+            if(isRowHidden(position))
             {
                 convertView.setVisibility(View.GONE);
             }
